The wallpaper source picks its host once, when it is constructed. If the device moves between the test and the normal environment afterwards, classify and image requests keep going to the old host, while `getBaseUrl()` already reports the new one. Lists can then come from one environment and addresses built from `getBaseUrl()` from the other.

Each request should go to the host that is current when it is subscribed. If the environment changes while a request is running, its late answer should not reach the caller; the request should be made again against the new host. Failures should still be passed on as they are.

The constructor builds the Retrofit service in one chain and passes `getBaseUrl()` to `baseUrl` there. The result lands in the final field `webService`, and both request methods call straight into it. The header comment says the same: the host is chosen once, from `DeviceFeature.isTestEnvironment()`, when the service is built. So the environment is effectively a construction-time setting for every request this object makes.

`getBaseUrl()` itself is a static method that can be asked at any moment, and the repository does ask it. It builds its `GET_IMAGE` address from `TelletraWallpaperWebSource.getBaseUrl()` and also holds a source created from the context. Two ways of learning the host therefore exist, one frozen and one live, and nothing keeps them in step. Whether the environment flag really moves within one process depends on `DeviceFeature`, which still has to be checked. If it never moves, the new behaviour is the same as the present one.

A concrete case under the present lines: the source is constructed while the test environment is on, so `webService` is bound to `BASE_URL_DEBUG`. The flag then goes off. `getBaseUrl()` now returns `BASE_URL`, yet `getClassifies("p", "u", "1.0", "x")` still calls the service bound to `BASE_URL_DEBUG`, and it does so for as long as this source lives. With the new lines, subscribing to that call reads `BASE_URL`, `serviceFor` sees that it differs from `serviceBaseUrl`, builds a service for it, and the request goes there.

The moment of choice matters. The request methods return an `Observable`, and the comment above `getClassifies` already says that a request is sent only on subscription. If I picked the service when the method is called, an observable kept for a while and then subscribed, or subscribed a second time as a refresh, would carry the old host along. Wrapping the call in `Observable.defer` puts the choice where the request really starts, so a second subscription also finds the current host.

The simplest alternative is to let callers throw the source away and create another one. That pushes the problem onto the repository and creates a second OkHttp client. The client owns a disk cache in a directory under the app cache, and two live caches in one directory are not something OkHttp supports. So the client has to outlive a host change, and I split it from the service: `httpClient` is final and built once, while only the light Retrofit part is replaced.

Another option is an interceptor that rewrites the host of each outgoing request. It would keep a single service, but the order relative to the header, logging and fallback interceptors would start to matter, and the service would carry a nominal host that is not the real one. Rebuilding the service keeps the URL correct from the first step, so everything on the client sees the address that is actually used. OkHttp keys its cache by URL, so the entries of the two hosts stay apart. How the fallback interceptor looks up its entries is probably along the same lines, but that is worth a check.

Then there is the request that is already running when the environment changes. Sending only new requests to the right host would still let an answer from the old one arrive afterwards and fill the list. So `requestFromCurrentHost` remembers the `baseUrl` it started with and compares it with `getBaseUrl()` once the response is there. If they are equal, the response goes on unchanged. If they differ, it is dropped and the same request is made again through the same method, which reads the host afresh.

Take an image request for page "1" with page size "20" that starts on `BASE_URL_DEBUG`, with the flag flipping before the body arrives. Today the caller gets the test page. Under the new lines the test page is discarded, a second request with the same eight arguments goes to `BASE_URL`, and the caller sees exactly one item, the page from there. The repetition has no counter, but it only goes round again if the environment has changed once more during the repeated request, so in a steady environment it ends after one extra round.

I leave errors alone. If the old host fails after the switch, the caller gets that failure as it does now, and subscribing again reaches the new host. Turning an error into a silent second request would need its own rule about which failures qualify, and it would hide a real one. The comparison therefore sits in `flatMap`, which only sees items and lets errors pass through.

Two requests can be subscribed from different threads at the same time, so replacing the service must not be torn. `serviceFor` is synchronized and takes the host as an argument instead of reading it itself. The thread that read `BASE_URL` gets a service for `BASE_URL` even if another thread asks for `BASE_URL_DEBUG` a moment later, because the comparison and the return happen under one lock. Only the lookup is locked; the network call runs outside it.

The constructor still calls `serviceFor(getBaseUrl())` although the first request would do it anyway. Today a problem while assembling Retrofit shows up when the source is constructed, and I want to keep that. The order is kept as well: `mContext` is set first, then the client is built, then the host is read. One small shift is that something thrown directly by a service method now arrives through the observable's error channel rather than from the call to `getClassifies` or `getImages`.

Threads for the caller should not move. The adapter factory is the plain `RxJava2CallAdapterFactory.create()`, which runs the call on the subscribing thread, so `defer`, the comparison and a repeated request all run there too. The environment flag is now read at least once before and once after each successful request, possibly off the main thread. That is probably a cheap read, but it is the one assumption about `DeviceFeature` I would confirm.

The request arguments need little. Both methods keep their signatures, and the parameters become `final` because anonymous classes capture them; the surrounding code uses no lambdas, so I stay with that form and add the small `ServiceCall` interface to hand the request over. The repository's lines compile as they are. Its `GET_IMAGE` value is taken when that object is created, so it probably keeps the old host after a switch; that belongs to the repository and is a separate step.

A test should pin four things, with the environment flag under its control and the two hosts served locally. A source constructed in one environment sends its next request to the other host after a switch. An observable obtained before the switch and subscribed after it also goes to the new host. A switch during a request yields exactly one item, from the new host, after one request to each. A failure from the old host during a switch reaches the subscriber as an error, with no second request.

@@ -2,9 +2,10 @@
  * Fetches wallpaper classifies and image pages through Retrofit. The OkHttp client has a 10 MB
  * disk cache, a cache-fallback interceptor and full body logging. The constructor stores the
  * context before building the client, because both the cache directory and the fallback
- * interceptor need it. The host is chosen once, from DeviceFeature.isTestEnvironment(), when the
- * service is built. On Android 6.0 and older the client also gets its own TLS socket factory and
- * hostname verifier; the two request methods just forward their arguments to the service.
+ * interceptor need it. Every request asks getBaseUrl() for the host when it is subscribed, and the
+ * Retrofit service is rebuilt on the same client when that host has changed. An answer that comes
+ * in after such a change is dropped and the request is made again. On Android 6.0 and older the
+ * client also gets its own TLS socket factory and hostname verifier.
  */
 package com.telletra.wallpaper.web.impl;
 
@@ -22,10 +23,13 @@
 import net.landevex.DefaultHeaderInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,7 +52,12 @@
 
 class TelletraWallpaperWebSource implements IWallpaperWebSource {
 
-    private final TelletraWallpaperWebService webService;
+    // One client for the life of this source, whichever host is in use: two disk caches must not
+    // work in the same directory.
+    private final OkHttpClient httpClient;
+    // The service and the host it was built for; only serviceFor touches them, under its lock.
+    private TelletraWallpaperWebService webService;
+    private String serviceBaseUrl;
     private Context mContext;
     static final String BASE_URL = "https://images.example";
     static final String BASE_URL_DEBUG = "https://images-test.example";
@@ -62,6 +71,13 @@
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     private static final String TAG = "TelletraWallpaperWebSource";
+
+    /**
+     * One request with its arguments bound, which can be made on the service of any host.
+     */
+    private interface ServiceCall<T> {
+        Observable<T> on(TelletraWallpaperWebService service);
+    }
 
     /**
      * 获取当前请求的baseUrl
@@ -79,12 +95,27 @@
         // Must be set before getOKHttpClient runs, because that method reads mContext for the
         // cache directory and the fallback interceptor.
         mContext = context;
-        webService = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOKHttpClient())
-                .baseUrl(getBaseUrl())
-                .build().create(TelletraWallpaperWebService.class);
+        httpClient = getOKHttpClient();
+        // Built right away, so that a setup problem shows up here and not at the first request.
+        serviceFor(getBaseUrl());
+    }
+
+    /**
+     * Returns the service for the given host and builds it first if the last one was for another
+     * host. The host is an argument, so that a caller gets the service for the host it has read
+     * even if the environment changes in between.
+     */
+    private synchronized TelletraWallpaperWebService serviceFor(String baseUrl) {
+        if (!baseUrl.equals(serviceBaseUrl)) {
+            webService = new Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .baseUrl(baseUrl)
+                    .build().create(TelletraWallpaperWebService.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return webService;
     }
 
     /**
@@ -172,29 +203,63 @@
     }
 
     /**
-     * Pass-through: every argument goes to the service unchanged, so a request is sent only when
-     * the returned observable is subscribed.
+     * Makes the request on the host that is current at subscription. If the host has changed by
+     * the time the response is there, the response is dropped and the request is made again.
+     * Errors are passed on as they are, whichever host they come from.
+     */
+    private <T> Observable<T> requestFromCurrentHost(final ServiceCall<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final String baseUrl = getBaseUrl();
+                return request.on(serviceFor(baseUrl))
+                        .flatMap(new Function<T, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(T response) {
+                                if (baseUrl.equals(getBaseUrl())) {
+                                    return Observable.just(response);
+                                }
+                                return requestFromCurrentHost(request);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Pass-through: every argument goes to the service unchanged. The request is sent, and its
+     * host chosen, only when the returned observable is subscribed.
      */
     @Override
-    public Observable<ResponseModel<ClassifyModel>> getClassifies(String projectId,
-                                                           String userId,
-                                                           String appVersion,
-                                                           String union) {
-        return webService.getClassifies(projectId, userId, appVersion, union);
+    public Observable<ResponseModel<ClassifyModel>> getClassifies(final String projectId,
+                                                           final String userId,
+                                                           final String appVersion,
+                                                           final String union) {
+        return requestFromCurrentHost(new ServiceCall<ResponseModel<ClassifyModel>>() {
+            @Override
+            public Observable<ResponseModel<ClassifyModel>> on(TelletraWallpaperWebService service) {
+                return service.getClassifies(projectId, userId, appVersion, union);
+            }
+        });
     }
 
     /**
      * Same pass-through as getClassifies; page and pageSize already arrive as strings.
      */
     @Override
-    public Observable<ResponseModel<ImageList>> getImages(String classify,
-                                                   String resolution,
-                                                   String page,
-                                                   String pageSize,
-                                                   String projectId,
-                                                   String userId,
-                                                   String appVersion,
-                                                   String union) {
-        return webService.getImages(classify, resolution, page, pageSize, projectId, userId, appVersion, union);
+    public Observable<ResponseModel<ImageList>> getImages(final String classify,
+                                                   final String resolution,
+                                                   final String page,
+                                                   final String pageSize,
+                                                   final String projectId,
+                                                   final String userId,
+                                                   final String appVersion,
+                                                   final String union) {
+        return requestFromCurrentHost(new ServiceCall<ResponseModel<ImageList>>() {
+            @Override
+            public Observable<ResponseModel<ImageList>> on(TelletraWallpaperWebService service) {
+                return service.getImages(classify, resolution, page, pageSize, projectId, userId, appVersion, union);
+            }
+        });
     }
 }
